The wallet income test only ever has one person send one kind of gift to the host. An income page that showed just the latest gift, or just the first giver's, would pass unnoticed, although hosts normally receive gifts from several people. Please also cover a host who receives different gifts from two givers, and check that the heart balance on the income page is the total of what both sent. The existing single-giver case should keep checking everything it checks now, and the class description should mention that the balance is a total.

The present case signs in a giver and a host, registers a rose worth 30, credits the giver with 100 and sends three roses in a single request through postSendGiftToOther. From then on the host has exactly one received gift. Whatever the screens show afterwards is derived from that one record, so the case says nothing about how several gifts combine. The class comment has the same gap: it says gifts show as their worth, but not that worth accumulates.

That matters because a total and a single value coincide when there is only one send. With three roses at 30, a page that sums all gifts gives 90, a page that takes the latest gift gives 90, and a page that takes the first gift gives 90. The present input cannot tell these apart. Two sends of different worth can, provided that neither worth alone equals the sum.

I pick two lilies at 20 from one giver and one tulip at 45 from another. The first send is worth 40, the second 45, and the sum is 85. A page that kept only the first gift would show 40.0, one that kept only the latest would show 45.0, and only a real total shows 85.0. Multiplication by count is exercised too: ignoring it would give 65.0. I expect the text in the one-decimal form "85.0"; that the page prints whole amounts this way is probably right and is worth confirming when the case first runs.

Two givers are better than two sends by the same one. The account that matters for income is the receiver, and switching the signed-in user between sends shows that the total belongs to the host and not to whoever happened to send last. It also matches the situation the page exists for. I considered stretching the existing case with a second send, but its later steps follow one record through to the detail screen, and an extra record would blur what that case is about. A separate test leaves that path alone and fails with a clear meaning of its own.

The sending code is the awkward part. It needs a request, an AtomicReference, an anonymous AresSubscriber, a settle and an assertion that the reply arrived. Repeating that block twice more would bury the numbers that matter, so it belongs in a private giveGift method taking the giver, the host, the gift id and the count. The body keeps the same order: save the giver as the signed-in user, credit that account with 100, build the request, send it, settle, and assert that something came back. The existing case calls it with the rose and 3, so it makes the same request as before and keeps its check that the gift went out.

Keeping the credit of 100 inside the helper is sufficient for these amounts: the sends cost 90, 40 and 45, assuming the gift price is what the giver pays. Each giver is credited separately, so the second send does not depend on what the first one left over. The helper declares throws Exception, since the test methods already do and the AppHost calls may well need it.

Isolation between the two cases needs some care. Static state behind AppHost may outlive a single test method, so reusing the existing accounts could carry an earlier balance into the new total. The new case therefore signs in three phone numbers of its own and registers its own gift names. Both gifts are registered after the sign-ins and before any send, as the rose is today. It saves the host's login again before opening the income page, because the last send leaves the second giver signed in, and it clears pending started activities first so that the one it launches is the income page.

What the new test should pin down is only the combined heart balance. The ledger and detail screens stay with the existing case, whose last assertion on "收入项目" and "收到礼物" remains as it is. No import changes are needed, since the new lines use only types the file already imports. The class comment gets a few words saying that the worth is summed over all givers, so the description matches what is tested.

@@ -30,8 +30,8 @@
 import host.AppHost;
 
 /**
- * Gifts received show on the income page as hearts (their worth), its heart ledger lists the "收到礼物" record,
- * and the record's detail screen shows it as income.
+ * Gifts received show on the income page as hearts (their worth, summed over all givers), its heart ledger lists
+ * the "收到礼物" record, and the record's detail screen shows it as income.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone-sized screen: on the 470dp default the ledger page's list gets no height under the title bars
@@ -47,22 +47,7 @@
         UserLoginInfo host = AppHost.signIn("13800000112");
         int rose = AppHost.backend().addGift("热门", "玫瑰", 30);
 
-        // The giver, with diamonds, sends three roses from the host's page (the private send).
-        UserCache.saveLoginInfo(giver);
-        AppHost.backend().credit(UserCache.getAccid(), 100);
-        SendGiftRequest send = new SendGiftRequest();
-        send.setAmount(String.valueOf(rose));
-        send.setIncomeUid(host.getUserInfo().getAccid());
-        send.setNum(3);
-        AtomicReference<Object> sent = new AtomicReference<>();
-        BizLayer.getInstance().getGiftModule().postSendGiftToOther(send, new AresSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                sent.set(o);
-            }
-        });
-        AppHost.settle();
-        assertNotNull("the gift went out", sent.get());
+        giveGift(giver, host, rose, 3);
 
         UserCache.saveLoginInfo(host);
         Shadows.shadowOf(app).clearNextStartedActivities();
@@ -86,4 +71,43 @@
         String shown = AppHost.describe(info);
         assertTrue(shown, shown.contains("收入项目") && shown.contains("收到礼物"));
     }
+
+    @Test
+    public void giftsFromTwoGiversAddUpInIncome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo first = AppHost.signIn("13800000113");
+        UserLoginInfo second = AppHost.signIn("13800000114");
+        UserLoginInfo host = AppHost.signIn("13800000115");
+        int lily = AppHost.backend().addGift("热门", "百合", 20);
+        int tulip = AppHost.backend().addGift("热门", "郁金香", 45);
+        giveGift(first, host, lily, 2);
+        giveGift(second, host, tulip, 1);
+
+        UserCache.saveLoginInfo(host);
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        MineNavigator.openWalletIncome();
+        Activity income = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals("85.0", AppHost.texts(AppHost.find(income, "heart_balance_tv")).get(0)); // 2 * 20 + 45
+    }
+
+    /** The giver, with 100 diamonds, sends the gift from the host's page (the private send); stays signed in. */
+    private static void giveGift(UserLoginInfo giver, UserLoginInfo host, int gift, int num) throws Exception {
+        UserCache.saveLoginInfo(giver);
+        AppHost.backend().credit(UserCache.getAccid(), 100);
+        SendGiftRequest send = new SendGiftRequest();
+        send.setAmount(String.valueOf(gift));
+        send.setIncomeUid(host.getUserInfo().getAccid());
+        send.setNum(num);
+        AtomicReference<Object> sent = new AtomicReference<>();
+        BizLayer.getInstance().getGiftModule().postSendGiftToOther(send, new AresSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                sent.set(o);
+            }
+        });
+        AppHost.settle();
+        assertNotNull("the gift went out", sent.get());
+    }
 }
